Every transaction checks out a pooled connection and switches it to manual commit as soon as `begin` runs. It pays for a commit or rollback, an autocommit reset and a close when it ends, even if nothing inside it ever touches the database. Service calls begin a transaction nearly every time, so many of these checkouts and driver round trips are wasted.

A transaction should only take a connection when code inside it first asks for one. One that never reaches the database should cost no pool checkout and no driver calls. Commit, rollback, suspend/resume and synchronization callbacks must behave as they do now.

Today `begin` does real work against the datasource on every call that actually starts a transaction. It asks `ecfi.getDataSource()` for a connection and calls `setAutoCommit(false)` on it. Then it stores the connection in a new `TxState`. When the transaction finishes, `end` always calls `con.commit()` or `con.rollback()`, then `setAutoCommit(true)`, then `close()`. So a transaction costs at least one pool checkout and four driver calls. That holds whether or not anything inside it ever calls `getConnection`.

This path is hot. The service call code begins a transaction around almost every service it runs, and the entity layer begins one around ECA rule handling. Many services do no database work at all: they validate input, call other services that join the outer transaction, or compute something in memory. For those, the checkout and the round trips are pure overhead. They also hold a pool connection for the full length of the call, which limits concurrency under load more than the CPU time does.

The fix I want is lazy acquisition. `begin` records a `TxState` with no connection. The first `getConnection` inside the transaction opens the connection, sets autocommit off and stores it in the state. Every later caller in that transaction gets the same object, as now. `end` checks whether a connection was ever opened. If not, it skips commit, rollback, the autocommit reset and the close, and only runs the `afterCompletion` callbacks.

The code itself suggests two other ways. One is to keep a connection per thread across transactions and reuse it, which avoids the checkout cost even for transactions that do use the database. I reject that. It would pin a pool connection to every thread that ever ran a transaction, including idle ones. It would also mean the connection's session state survives from one transaction to the next, and that is exactly the pool's job, not this facade's. The other is to skip the `setAutoCommit` calls by checking `getAutoCommit` first. That saves a little in some drivers, but the checkout and the commit round trip stay. Lazy opening removes all of it for the transactions that need none of it and changes nothing for the ones that do.

`TxState.connection` can no longer be final. It becomes a plain field that starts as null, and the constructor drops its connection parameter. `TxState` is private, so no other code depends on that constructor. The `timeout` field stays as it is.

`getConnection` gains the lazy branch. When a state is current and its connection is null, it calls a small private helper that opens the connection with autocommit off and stores it. I put the opening in a helper so the failure handling reads clearly. If the datasource throws, the helper raises `TransactionException` with the message "Could not begin transaction", the same text `begin` uses today. If `setAutoCommit(false)` throws, the helper first closes the connection so it does not leak, then raises the same exception. In both cases the state keeps a null connection, so a later `getConnection` simply tries again. The branch outside a transaction, which hands out a fresh autocommit connection, stays as it is.

`releaseConnection` needs no change. It compares `state.connection == con`, and a null field never equals a real connection. So a connection obtained before `begin` and released inside the transaction is still closed, as today. Once the transaction has opened its own connection, that one is still left open for `end` to close.

`end` splits into two paths. The `current.remove()` at the top stays first, so the thread is free even if something later throws. The status starts as `STATUS_COMMITTED` or `STATUS_ROLLEDBACK` from the `commit` flag. With no connection, `end` hands that status to the callbacks and returns. With a connection, the existing try/catch/finally runs as before, including the rollback after a failed commit and the exception texts. I move the loop over `afterCompletion` into a private method so both paths use the same loop, and each callback's runtime exception is still only logged.

Several comments become false and need mending. The file header says `begin` opens a connection and that `end` always closes it. The class Javadoc says a transaction owns one connection, when now it owns at most one, taken on first `getConnection`. The comment in `suspend` says the suspended transaction keeps its connection open; it now keeps it open only if it opened one. `suspend` and `resume` move the `TxState` object itself, so a transaction suspended before touching the database can still open its connection lazily after it is resumed.

Take an example: a service call that begins a transaction, validates some parameters and commits without a query. Today `begin` checks out connection C and calls `setAutoCommit(false)` on it. `commit` runs the `beforeCompletion` callbacks. Then `end` calls `C.commit()`, `C.setAutoCommit(true)` and `C.close()`, and `afterCompletion` gets `STATUS_COMMITTED`. That is one checkout and four driver calls. With the new lines, `begin` only sets the thread-local. `commit` runs `beforeCompletion` as before, and `end` finds `connection == null`. It calls `afterCompletion(STATUS_COMMITTED)` and returns, with no checkout and no driver calls at all.

Now a service that runs two queries. Today C is taken at `begin`, both queries share it, and `end` commits and closes it. With the new lines, C is taken at the first `getConnection` instead, the second call returns the same C, and `end` does the same commit, reset and close. The work done is identical; the connection is only held for a shorter span.

There is one difference callers can notice. `begin` can no longer throw when the datasource is down. That failure now surfaces at the first `getConnection` inside the transaction, with the same "Could not begin transaction" message. The callers I know of handle this correctly. They put their work inside a try whose catch calls `rollback(began, ...)`, and rolling back a connection-less state just ends it and runs the callbacks. A second difference is that a transaction that never touched the database reports `STATUS_COMMITTED` to `afterCompletion` after a commit, although no driver commit happened. That is the honest outcome, since nothing was left pending.

A rollback-only transaction with no connection still ends before `commit` throws its rollback-only exception. It just issues no driver rollback. `TxManager` and `TxHandle` read only `current`, the suspended stack and the rollback flag, so status reporting is untouched.

Tests should pin down several things. A begin/commit pair with no `getConnection` never calls the datasource and passes `STATUS_COMMITTED` to a registered synchronization. Two `getConnection` calls inside one transaction return the same object with autocommit off. A datasource failure raises the begin message from `getConnection`, not from `begin`, and a retry after recovery succeeds. Suspending a connection-less transaction, running a second one that queries, and resuming the first leaves each with its own connection, or none. Finally, a connection obtained before `begin` is still closed by `releaseConnection` inside the transaction.

@@ -1,7 +1,8 @@
 /*
- * Keeps each thread's transaction as a TxState in a ThreadLocal. begin opens a connection with
- * autocommit off, and commit or rollback hand the state to end. end clears the ThreadLocal,
- * finishes and closes the connection, and runs the registered Synchronization callbacks. Suspended
+ * Keeps each thread's transaction as a TxState in a ThreadLocal. begin only records the state; the
+ * first getConnection inside the transaction opens its connection with autocommit off. commit or
+ * rollback hand the state to end. end clears the ThreadLocal, finishes and closes the connection
+ * when one was opened, and runs the registered Synchronization callbacks. Suspended
  * transactions sit on a per-thread stack, and resume pops the latest back. TxManager and TxHandle
  * expose the same state as JTA objects by calling back into these methods. Code that borrows a
  * connection should pair getConnection with releaseConnection, so that only connections opened
@@ -28,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transactions over the factory's JDBC datasource, one per thread. A transaction owns one
- * connection with autocommit off; outside a transaction {@link #getConnection()} hands out a new
+ * Transactions over the factory's JDBC datasource, one per thread. A transaction owns at most one
+ * connection with autocommit off, taken from the datasource the first time {@link #getConnection()}
+ * is called inside it; outside a transaction {@link #getConnection()} hands out a new
  * autocommit connection. A rollback asked for by code that did not begin the transaction only
  * marks it rollback-only, and the commit of the owner then rolls back.
  */
@@ -54,7 +56,8 @@
     private final TxManager transactionManager = new TxManager();
 
     private static final class TxState {
-        final Connection connection;
+        /** Null until the first getConnection inside the transaction opens it. */
+        Connection connection = null;
         final Integer timeout;
         boolean rollbackOnly = false;
         /**
@@ -67,19 +70,26 @@
          * afterCompletion runs on every end.
          */
         final List<Synchronization> synchronizations = new ArrayList<>();
-        TxState(Connection connection, Integer timeout) { this.connection = connection; this.timeout = timeout; }
+        TxState(Integer timeout) { this.timeout = timeout; }
     }
 
     public TransactionFacadeImpl(ExecutionContextFactoryImpl ecfi) { this.ecfi = ecfi; }
 
     // ========== connections ==========
 
-    /** The transaction's connection inside a transaction, else a new autocommit connection. */
+    /**
+     * The transaction's connection inside a transaction, opened on first use, else a new
+     * autocommit connection.
+     */
     public Connection getConnection() {
         TxState state = current.get();
         // Inside a transaction every caller shares this one connection, which releaseConnection
-        // leaves open.
-        if (state != null) return state.connection;
+        // leaves open. It is opened here on first use, so a transaction that never reaches the
+        // database never borrows one.
+        if (state != null) {
+            if (state.connection == null) state.connection = openTransactionConnection();
+            return state.connection;
+        }
         try {
             Connection con = ecfi.getDataSource().getConnection();
             con.setAutoCommit(true);
@@ -89,6 +99,24 @@
         }
     }
 
+    private Connection openTransactionConnection() {
+        Connection con;
+        try {
+            con = ecfi.getDataSource().getConnection();
+        } catch (SQLException e) {
+            throw new TransactionException("Could not begin transaction", e);
+        }
+        try {
+            con.setAutoCommit(false);
+            return con;
+        } catch (SQLException e) {
+            // The connection is closed so a failed switch does not leak it; the state keeps no
+            // connection and the next getConnection tries again.
+            try { con.close(); } catch (SQLException ignored) { }
+            throw new TransactionException("Could not begin transaction", e);
+        }
+    }
+
     /** Closes the connection unless the current transaction owns it. */
     public void releaseConnection(Connection con) {
         if (con == null) return;
@@ -112,14 +140,10 @@
         // A nested begin joins the outer transaction, and the false result tells the caller to
         // leave commit and rollback to the owner through the boolean overloads.
         if (current.get() != null) return false;
-        try {
-            Connection con = ecfi.getDataSource().getConnection();
-            con.setAutoCommit(false);
-            current.set(new TxState(con, timeout));
-            return true;
-        } catch (SQLException e) {
-            throw new TransactionException("Could not begin transaction", e);
-        }
+        // No connection is taken here; getConnection opens one on first use, so a transaction
+        // that never touches the database costs no pool checkout and no commit round trip.
+        current.set(new TxState(timeout));
+        return true;
     }
 
     /** Commits the transaction in place, or rolls it back when it was marked rollback-only. */
@@ -187,6 +211,12 @@
         // The status handed to afterCompletion; a failed commit or rollback reports
         // STATUS_ROLLEDBACK.
         int status = commit ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
+        // A transaction that never opened a connection has nothing to commit, roll back or close;
+        // only the callbacks run.
+        if (con == null) {
+            runAfterCompletion(state, status);
+            return;
+        }
         try {
             if (commit) con.commit(); else con.rollback();
         } catch (SQLException e) {
@@ -203,11 +233,15 @@
             // getConnection uses.
             try { con.setAutoCommit(true); } catch (SQLException ignored) { }
             try { con.close(); } catch (SQLException ignored) { }
-            // Callbacks run after close, even after a failure, and each one's runtime exception is
-            // only logged so the rest still run.
-            for (Synchronization sync : state.synchronizations) {
-                try { sync.afterCompletion(status); } catch (RuntimeException e) { logger.warn("Error in transaction synchronization", e); }
-            }
+            // Callbacks run after close, even after a failure.
+            runAfterCompletion(state, status);
+        }
+    }
+
+    private void runAfterCompletion(TxState state, int status) {
+        // Each callback's runtime exception is only logged so the rest still run.
+        for (Synchronization sync : state.synchronizations) {
+            try { sync.afterCompletion(status); } catch (RuntimeException e) { logger.warn("Error in transaction synchronization", e); }
         }
     }
 
@@ -217,7 +251,7 @@
         TxState state = current.get();
         if (state == null) return false;
         // Clearing current lets a new transaction begin while this one is set aside with its
-        // connection still open.
+        // connection, if it has opened one, still open.
         current.remove();
         suspendedStack.get().push(state);
         return true;
